The runner starts the app and lets time pass, but it never touches the screen. Any app that waits for a tap, on a "Skip" button or a consent dialog for example, stays on that screen until start.seconds runs out, so nothing behind it can be printed or saved. Please add a start.clicks property: a comma-separated list of visible texts to click in order, each as soon as it can be clicked. The output should show every click and what the screen says afterwards, and list any texts never clicked. Runs without the property must print what they print today.

The loop in run advances the main looper by 100 ms per round, opens whatever activities the app has started in the meantime, and drops the ones that are finishing. Time is therefore the only input the app gets. A splash screen that moves on by itself works well, but a screen that waits for a tap is a dead end. With the default of 12 seconds, the loop does 120 rounds on such a screen, and the final report then describes that same screen.

It is already possible to name a deeper activity through start.activity and to fill in its extras. That does not replace clicking, because it bypasses the state that the earlier screens build up, and it cannot reach a dialog or a fragment at all. What is missing is a way to follow the path a user would take, so I want the property to describe that path: the texts to tap, in order.

Texts are the natural way to address a view here, because the runner already prints the visible texts of each screen. Someone can read a label in one run and pass it to the next run. Resource ids would need extra output first, and coordinates would depend on the layout size. I split on commas, trim each entry and drop empty ones, so "Skip, Get started" becomes the two entries Skip and Get started. The cost is that a label containing a comma cannot be targeted, which I accept and state in the KDoc.

A fixed schedule for the clicks would be fragile, since a button may appear only after some delay. Instead, pendingClicks holds the texts still to be clicked, and each round looks only at the first one. If the text is not there yet, the entry simply waits for a later round. At most one click happens per round, so the app always gets 100 ms of looper time before the next one. An app that ignores clicks following each other closely could still swallow the second of two, and the text output after each click would make that easy to notice.

The position of the click within the round matters. I call clickNext before idleFor, so that an activity started by the listener is picked up by the nextStartedActivity loop in the same round. If the click came at the end of the round instead, a click in the very last round would start an activity that nobody opens, and the final report would describe the wrong screen. Clicking first also means that a text present right after the first activity opens is clicked at once.

Finding the view needs the same walk that collect performs, including its rule that views which are not shown are skipped. At present collect stores only strings, which is too little to click on. I let it gather the TextView objects, and printTexts converts them to strings when it prints. The condition on isShown and non-blank text and the order of the walk are unchanged, so the printed lists are the same as now. A second tree walk just for clicking could drift away from what the runner prints, and then a label could be listed but never found.

The view carrying the text is often not the one that handles the tap, for instance when a label sits inside a clickable row. For each matching label I therefore go up through the parents to the nearest clickable view. A plain heading with the same words as a button has no clickable ancestor in the simple case, so it is passed over and the button is used. The comparison ignores case, because a button may draw its label in capitals while its text property, which is what gets printed, does not.

Calling performClick directly runs the listener even on a disabled view, which a real tap would not do. I therefore require isEnabled on the target, and a button that is enabled only after a countdown is clicked once the countdown ends. The return value of performClick tells whether a listener was called, and when it is false I print a line saying so. That helps with list rows whose nearest clickable view is the list itself, because the click would otherwise look successful and do nothing.

Dialogs need some care. While a dialog is showing over the activity, a user normally cannot reach the buttons beneath it, so only the dialog's own views are searched. However, ShadowDialog.getLatestDialog returns the latest dialog of the whole process, which may belong to an activity lower in the stack. If I took it blindly, a forgotten progress dialog could block every later click. dialogOver therefore follows the dialog's context through its ContextWrapper chain and accepts the dialog only if the top activity is in that chain.

Suppose the launcher shows a "Skip" button that starts a second activity with a "Get started" button, and start.clicks is "Skip,Get started". Today the property is ignored, and the run ends with the launcher's texts. With the new lines, the first round prints "clicks: Skip", then the launcher's texts, and then opens the second activity. The following round finds "Get started" there and clicks it, provided the button is visible and enabled by then.

If the second entry is misspelled as "Get strated", nothing matches it and it stays first in pendingClicks for every remaining round. The run then prints "not clicked: [Get strated]" before the final screen report. I print this rather than fail the run, because the runner is a tool for looking at the app, and the last screen is exactly what one needs to see why a text was not found. The line comes outside the check for a remaining activity, so it also appears when every activity has finished.

A check of this should pin down a few cases: a label inside a clickable row, a button that becomes enabled late, a dialog that covers a button with the same text, and a click in the final round that starts an activity. Without start.clicks the list is empty, clickNext returns at its first line, and the "not clicked" line is not printed, so the output of existing invocations stays the same. An exception thrown by a click listener is not caught and ends the run, with the "clicks:" line already printed to show which tap caused it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,18 +28,25 @@
  * Starts the app under Robolectric the way Android does (not a test; surefire runs it only when named):
  *
  *     mvn -q -o test -Dtest=AppRunner [-Dstart.activity=<class>] [-Dstart.extras=k=v,k2=v2]
- *         [-Dstart.seconds=12] [-Dstart.png=screen.png]
+ *         [-Dstart.seconds=12] [-Dstart.clicks=Skip,OK] [-Dstart.png=screen.png]
  *
  * App.onCreate runs first, then the manifest's launcher activity (or start.activity with its string extras).
  * The main looper runs for start.seconds of app time; each activity the app starts is started in turn. Each
  * activity that opens is printed with the visible texts of its screen (and of a dialog shown over it), and
  * start.png saves the last screen as a PNG.
+ *
+ * start.clicks names visible texts to click, in order and ignoring case; a text cannot contain a comma. Each is
+ * clicked as soon as the top screen (or the dialog over it) shows it on an enabled, clickable view, and the
+ * texts are printed again after it. Texts that were never clicked are listed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner {
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The texts of start.clicks that are still to be clicked, in order. */
+    private val pendingClicks = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -53,10 +62,14 @@
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        System.getProperty("start.clicks").orEmpty().split(',').map { it.trim() }
+            .filterTo(pendingClicks) { it.isNotEmpty() }
         open(intent)
         val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 12L
         val looper = shadowOf(Looper.getMainLooper())
         repeat((seconds * 10).toInt()) {
+            // before the looper runs, so that an activity started by the click is opened in the same round
+            clickNext()
             looper.idleFor(Duration.ofMillis(100))
             var next = shadowOf(app).nextStartedActivity
             while (next != null) {
@@ -65,6 +78,7 @@
             }
             controllers.removeAll { it.get().isFinishing.also { gone -> if (gone) println("finished: ${it.get().javaClass.name}") } }
         }
+        if (pendingClicks.isNotEmpty()) println("not clicked: $pendingClicks")
         val top = controllers.lastOrNull()?.get()
         if (top != null) {
             println("on screen after ${seconds}s: ${top.javaClass.name}")
@@ -89,21 +103,50 @@
         printTexts(controller.get())
     }
 
+    /** Clicks the first pending text if the top screen offers it now; otherwise leaves it for a later round. */
+    private fun clickNext() {
+        val text = pendingClicks.firstOrNull() ?: return
+        val activity = controllers.map { it.get() }.lastOrNull { !it.isFinishing } ?: return
+        val root = dialogOver(activity)?.window?.decorView ?: activity.window.decorView
+        val target = clickTarget(root, text) ?: return
+        pendingClicks.removeAt(0)
+        println("clicks: $text")
+        if (!target.performClick()) println("  no click listener ran")
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!activity.isFinishing) printTexts(activity)
+    }
+
+    /** The dialog showing over this activity; one left open by another activity does not count. */
+    private fun dialogOver(activity: Activity): Dialog? {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return dialog.takeIf { it.isShowing && activity in contexts }
+    }
+
+    /** The enabled view that takes the click on a label with this text: the label or its nearest clickable parent. */
+    private fun clickTarget(root: View, text: String): View? {
+        val labels = mutableListOf<TextView>()
+        collect(root, labels)
+        return labels.filter { it.text.toString().trim().equals(text, ignoreCase = true) }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+    }
+
     private fun printTexts(activity: Activity) {
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<TextView>()
         collect(activity.window.decorView, texts)
-        println("  texts: $texts")
+        println("  texts: ${texts.map { it.text.toString() }}")
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
-            val dialogTexts = mutableListOf<String>()
+            val dialogTexts = mutableListOf<TextView>()
             dialog.window?.decorView?.let { collect(it, dialogTexts) }
-            println("  dialog: $dialogTexts")
+            println("  dialog: ${dialogTexts.map { it.text.toString() }}")
         }
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
